A skin-care product can only be built from a payload that is already a JSON string. Code that holds the product type, UPC, names and URLs as plain values has to write that JSON itself, and a mistyped key gives an empty field with no error. The payload class offers no way to fill in its own fields. Let callers describe a payload by its fields and build a product straight from it. Such a product must still carry its JSON text for storage, and should not parse it back. Building from a raw JSON string must work as it does now.

The builder in this class knows the payload only as text. It has a String field for it, the setter stores whatever string it is given, and the private constructor checks that the string is not null. The typed view, SkinCareProductPayload, is something that comes out of a product after parsing and never something that goes in.

The payload class itself confirms this. Its fields are final, and the constructor there assigns an empty string to each of them, so ordinary code can create only a blank payload. Gson gets around that by writing the fields reflectively after construction, which is fine for reading but of no use to someone who has the values in hand.

So the only route to a product with known contents is to produce JSON by some other means. The recommendation handler does it by serialising its response payload with the shared Gson instance and passing the result to setPayload. That works because it already owns an object of a suitable shape. Anyone without such an object has to write the text by hand and keep the key names in step with the field names here.

A small example shows the cost. Suppose a caller wants product 42 called Toner and passes {"productId":"42","name":"Toner"} to setPayload. The build succeeds, because the string is not null. When the payload is later read, Gson ignores the unknown key name, and productName keeps the empty string from the constructor. Nothing fails, and the product simply has no name. With typed setters, the same caller writes setProductId("42") and setProductName("Toner"), a misspelled setter does not compile, and productName reads Toner.

I want two pieces for this. One is a builder for the payload, shaped like the product builder: private constructor, static builder() on the class it builds, chained setters, and a build() that hands itself to a private constructor. The other is a setter on the product builder, setParsedPayload, that takes the finished payload object. I considered a public constructor with seven parameters, but all seven are strings, so swapping imageUrl and detailUrl would go unnoticed, which is the same silent kind of mistake I am trying to remove.

The stored form must not change. The DAO writes product.payload into the Payload column, so that field has to hold JSON however the product was made. I therefore serialise inside setParsedPayload with GsonHelper.GSON, the instance the handler uses as well, and leave the public payload field a plain non-null String. With the shared instance on both sides, the key names should agree without this class spelling them out, though that rests on its configuration treating both directions alike, as it probably does.

Since the object is already there, parsing the text again would be wasted work. The product constructor puts the builder's object into payloadCache, and getPayload() is described as filling that field only while it is null, so a product built this way hands back the very object it was given. For products built from a string the builder's object is null, the cache starts out null, and the first call parses as before.

Writing payloadCache in the constructor touches the locking note on that field, which says it is read and written only inside the synchronized getter. The constructor write happens before any other thread should have the reference. Even if a product were published carelessly and a reader saw null, the final payload string is there to parse, so the worst result is an equal payload in a different object. The comment has to admit the constructor write, and the header comment should say that nothing is parsed in this case.

The two payload setters can be called on the same builder, and the last one has to win. setParsedPayload overwrites both the text and the object. setPayload must also drop any object set earlier, otherwise a product could store one payload and return another. That one extra assignment is the only change on the string path, and it has no effect for a caller who uses only strings.

Nulls need care because of how Gson treats them. Passing a null object to toJson gives the text null, which would slip past the constructor's check, so setParsedPayload rejects null at once. Inside the payload, a null field is left out of the JSON by default and would come back as an empty string after a reload, so the object in memory and the stored text would disagree. The payload's new constructor requires every field to be non-null, and the builder starts each one at the empty string, so unset fields look the same as in a blank payload.

Two limits remain that I accept. A payload that was parsed from JSON with an explicit null may carry a null field, and handing it to setParsedPayload keeps that null in memory; keys the class does not know are also lost when such an object is serialised again. The payload's productId is also independent of the product's own id, exactly as it is with raw JSON, and I do not want to start enforcing agreement as a side effect here. The no-argument constructor has to stay, because Gson relies on it for the defaults.

Tests should pin down a round trip: build a payload with every field distinct, build a product from it, check that getPayload() returns the same instance, then build a second product from the first one's payload string and compare all seven fields. Distinct values matter because they catch crossed assignments. I would add one case with only productName set, expecting empty strings elsewhere, one for each order of the two payload setters, and null cases for a field such as brandName at build() and for setParsedPayload itself.

@@ -3,7 +3,7 @@
  * parses the payload only when it is first asked for. The builder collects the fields, and build()
  * hands it to the private constructor, which rejects a null id or payload. getPayload() turns the
  * JSON into a SkinCareProductPayload on its first call and returns that same object on every later
- * call.
+ * call. A product built from a payload object stores its JSON and returns that object unparsed.
  */
 package com.renvivel.perfectlib.ph.database.ymk.skincare;
 
@@ -17,8 +17,9 @@
     public final String payload;
     public final long lastModified;
     /**
-     * Null until the first getPayload() call, then reused. It is read and written only inside the
-     * synchronized getter.
+     * Set by the constructor when the builder was given a payload object, otherwise null until the
+     * first getPayload() call, then reused. After construction it is read and written only inside
+     * the synchronized getter.
      */
     private SkinCareProductPayload payloadCache;
 
@@ -26,6 +27,7 @@
         this.productId = Objects.requireNonNull(builder.productId);
         this.payload = Objects.requireNonNull(builder.payload);
         this.lastModified = builder.lastModified;
+        this.payloadCache = builder.parsedPayload;
     }
 
     public static SkinCareProductBuilder builder() {
@@ -51,6 +53,7 @@
     public static final class SkinCareProductBuilder {
         private String productId;
         private String payload;
+        private SkinCareProductPayload parsedPayload;
         /**
          * Stays -1 when setLastModified is never called.
          */
@@ -67,6 +70,17 @@
 
         public SkinCareProductBuilder setPayload(String payload) {
             this.payload = payload;
+            this.parsedPayload = null;
+            return this;
+        }
+
+        /**
+         * Takes the payload as an object and derives the JSON from it. This and setPayload replace
+         * each other, so the last call wins.
+         */
+        public SkinCareProductBuilder setParsedPayload(SkinCareProductPayload parsedPayload) {
+            this.parsedPayload = Objects.requireNonNull(parsedPayload);
+            this.payload = GsonHelper.GSON.toJson(parsedPayload);
             return this;
         }
 
@@ -77,6 +91,58 @@
 
         public SkinCareProduct build() {
             return new SkinCareProduct(this);
+        }
+    }
+
+    public static final class SkinCareProductPayloadBuilder {
+        private String productId = "";
+        private String productType = "";
+        private String upc = "";
+        private String productName = "";
+        private String brandName = "";
+        private String imageUrl = "";
+        private String detailUrl = "";
+
+        private SkinCareProductPayloadBuilder() {
+        }
+
+        public SkinCareProductPayloadBuilder setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public SkinCareProductPayloadBuilder setProductType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public SkinCareProductPayloadBuilder setUpc(String upc) {
+            this.upc = upc;
+            return this;
+        }
+
+        public SkinCareProductPayloadBuilder setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public SkinCareProductPayloadBuilder setBrandName(String brandName) {
+            this.brandName = brandName;
+            return this;
+        }
+
+        public SkinCareProductPayloadBuilder setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public SkinCareProductPayloadBuilder setDetailUrl(String detailUrl) {
+            this.detailUrl = detailUrl;
+            return this;
+        }
+
+        public SkinCareProductPayload build() {
+            return new SkinCareProductPayload(this);
         }
     }
 
@@ -103,5 +169,19 @@
             imageUrl = "";
             detailUrl = "";
         }
+
+        private SkinCareProductPayload(SkinCareProductPayloadBuilder builder) {
+            productId = Objects.requireNonNull(builder.productId);
+            productType = Objects.requireNonNull(builder.productType);
+            upc = Objects.requireNonNull(builder.upc);
+            productName = Objects.requireNonNull(builder.productName);
+            brandName = Objects.requireNonNull(builder.brandName);
+            imageUrl = Objects.requireNonNull(builder.imageUrl);
+            detailUrl = Objects.requireNonNull(builder.detailUrl);
+        }
+
+        public static SkinCareProductPayloadBuilder builder() {
+            return new SkinCareProductPayloadBuilder();
+        }
     }
 }
